Editing the phone number takes error marks off the form at once, but editing the preferred name or the general field leaves them up, so a user correcting either still sees old errors. An edit to any of the three should clear the shown errors immediately.

The three text handlers treat shown errors differently. `onLocalPhoneChanged` stores the number and then calls `clearErrors` on the view if there is one, while `onPreferredNameChanged` and `onGeneralChanged` only pass their text to the model. The comment in the phone handler states this difference outright. From these handlers alone, someone fixing a rejected name gets no sign that the old complaint is out of date, and any error mark stays until something else redraws or clears it.

I want the name and general handlers to follow what the phone handler already does: model first, then the view. The alternative is to take down only the error of the field being edited, but the call used here is `clearErrors`, which takes no field, and a phone edit already clears everything the view shows. A narrower rule for two fields and a broad one for the third would be a new inconsistency. Since three handlers now need the same null-checked call, I put it in one private helper, and the phone comment goes because it stops being true.

Take a view showing a name error when the user types "Ann". Today `setPreferredName("Ann")` runs and the view is not told anything; afterwards the same model call runs and `clearErrors` follows. For a phone edit of "0400" the calls and their order are the same before and after. With no view attached, all three handlers still update the model and skip the view call. One visible consequence is that a name edit also takes down a phone error, just as a phone edit already takes down a name error.

A test should pin down that each of the three handlers passes its text to the model and then calls `clearErrors` once, and that without a view the model is still updated and nothing throws. It remains to be checked whether the view fires the name or general handler when it fills those fields itself, since that would now clear errors too; the phone field probably carries the same risk already.

@@ -49,22 +49,28 @@
     @Override
     public void onPreferredNameChanged(@NonNull String name) {
         getModel().setPreferredName(name);
+        clearViewErrors();
     }
 
     @Override
     public void onLocalPhoneChanged(@NonNull String phone) {
-        // Unlike the other field handlers, which only update the model, a phone edit also clears
-        // the view's errors at once.
         getModel().setLocalPhoneNumber(phone);
-        DialogContract.View view = getView();
-        if (view != null) {
-            view.clearErrors();
-        }
+        clearViewErrors();
     }
 
     @Override
     public void onGeneralChanged(@NonNull String s) {
         getModel().setGeneral(s);
+        clearViewErrors();
+    }
+
+    // Each text field edit clears all the errors the view shows, not only those of the edited
+    // field. This touches the view alone and does nothing when no view is attached.
+    private void clearViewErrors() {
+        DialogContract.View view = getView();
+        if (view != null) {
+            view.clearErrors();
+        }
     }
 
     @Override
